The Context helpers repeat themselves. The app version name and version code helpers each carry their own package lookup with its own catch-all, the two bar height helpers each spell out the same platform dimen query, and dip2px and sp2px each hold their own copy of the rounding rule. The meta-data helper also checks for an empty bundle although the fallback already covers that case. Please state each rule once and shorten the bodies, so that a later correction cannot reach only one copy. Public names, signatures, results, defaults and exceptions must stay as they are, including the exception for a missing navigation bar dimen.

The two version helpers do the same work. Both call packageManager.getPackageInfo(packageName, 0), both catch Exception, and both answer with a fixed value when the lookup fails. They differ only in the field they read and in the default, which is "1.0.0" for the name and 1 for the code. They are also written in two styles: getAppVersionName returns a try expression, while getAppVersionCode sets a mutable variable first and leaves an empty catch block behind. A reader has to compare them closely to see that the failure policy is identical.

I want one private function that performs the lookup and returns a nullable PackageInfo, with null meaning that the lookup threw. Each public helper then reads its field with a safe call and supplies its default with the elvis operator. The catch-all exists once, and each default stands beside the field it replaces. This needs an import of android.content.pm.PackageInfo, because the type now appears in a signature.

The other shape I consider is a generic inline function that takes a default and a lambda over the package information. It would also remove the duplicate, but it brings a type parameter and a lambda for two callers that each read one property. It would also make the treatment of versionName harder to follow, because that property comes from Java and may be null. The nullable return value is plainer, and the elvis operator makes the null case explicit.

That null case needs a closer look. An application can be installed without a version name, and then versionName is null. In the present code the value has to become a non-null String as the result of the try block, so the check that Kotlin inserts probably fails inside the try and the catch returns "1.0.0". With the elvis operator, a null versionName gives "1.0.0" directly. I therefore expect the same answer, reached without an exception on the way.

The version code has a different trap, which is the value 0. The elvis operator reacts only to null, so a package whose versionCode is 0 still returns 0 and not 1. A package with versionCode 42 returns 42 under both forms. When getPackageInfo throws, the present code leaves code at 1, while the new code gets null from the lookup and also returns 1.

getApplicationMetaData checks that the bundle is not null and not empty, reads the string, and falls back to "" in two separate places. The isEmpty check decides nothing, because getString on an empty bundle returns null just as it does for any absent key, and the inner fallback turns that null into "". One safe call followed by one elvis operator therefore covers a missing bundle, an empty bundle, an absent key and a value that is not a string.

As an example, take a bundle that holds only the key CHANNEL with the string "beta". Asking for CHANNEL returns "beta" today and afterwards. Asking for OTHER passes both checks today, gets null from getString and returns ""; the shorter expression gets the same null and returns the same "". With no bundle at all, the present code takes the else branch, while the new code stops at the safe call, and both return "".

The bar height helpers share the query for a dimen in the android package, with only the name differing. I move that query into a private function that takes the name and returns the identifier. The strings "dimen" and "android" are then written once, and so is the fact that an unknown name yields 0. getStatusBarHeight also loses its mutable result and becomes a single conditional expression that returns either the dimension or 0.

It is tempting to let the shared function return the height itself, but the two helpers disagree about a missing dimen. getStatusBarHeight tests resourceId > 0 and answers 0, whereas getNavigationBarHeight passes the identifier straight to getDimensionPixelSize, which throws Resources.NotFoundException for 0. A shared height function would either swallow that exception or need a flag to keep it. Sharing only the identifier leaves each policy visible in its own helper, and the existing comment about the difference stays true.

Whether getNavigationBarHeight ought to return 0 instead is a separate question. Callers may probably rely on the exception, or at least have never seen a 0 from it, so changing that here would mix a behaviour change into a cleanup. I keep the exception and the comment that explains it.

In the unit conversions, dip2px and sp2px both multiply by a scale, add 0.5f and truncate with toInt. Only the scale differs: density for dp and scaledDensity for sp. I give the rounding to one private function that takes the value and the scale, and the explanation of the added 0.5 moves there with its example. It does not need a Context receiver, because it works only on its two arguments. px2dip and px2sp have no rounding to share, so they only drop a local that is used once, and all four bodies then have the same one-expression shape.

The arithmetic must stay exactly the same, including for negative input. For dip2px(10f) at density 2.75, the present line computes 27.5 + 0.5 = 28.0 and returns 28, and the shared function computes the same expression. For dip2px(-1f) at density 2.0, the sum is -2.0 + 0.5 = -1.5, and truncation toward zero gives -1 both before and after. Switching to roundToInt would return -2 there, so I do not use it, even though it reads more nicely.

All three new functions are private to the file, so nothing outside can start to depend on them, and every public signature keeps its receiver, parameter names and return type. The Suppress annotations on the conversion functions stay where they are. Each call still reads the package manager, the resources or the display metrics afresh, because no result is stored anywhere.

A test should pin down the results that this kind of cleanup could easily shift. For the version helpers, that means a lookup that throws, a null versionName and a versionCode of 0. For the meta-data, it means a missing bundle, an empty one and a key with a non-string value. For the bars, an identifier of 0 should give 0 for the status bar and an exception for the navigation bar. For the conversions, the two dip2px examples above, one sp2px case where scaledDensity differs from density, and an unrounded px2sp result are enough.

@@ -6,6 +6,7 @@
 package com.dalvanix.framework.extension
 
 import android.content.Context
+import android.content.pm.PackageInfo
 import android.content.res.ColorStateList
 import android.graphics.drawable.Drawable
 import android.text.TextUtils
@@ -29,41 +30,38 @@
  * 获取应用版本名称
  */
 fun Context.getAppVersionName(): String {
-    // Any exception, including a missing package, yields "1.0.0".
-    return try {
-        val packageInfo = packageManager.getPackageInfo(packageName, 0)
-        packageInfo.versionName
-    } catch (e: Exception) {
-        "1.0.0"
-    }
+    // A failed lookup, including a missing package, yields "1.0.0".
+    return getOwnPackageInfo()?.versionName ?: "1.0.0"
 }
 
 /**
  * 获取应用版本号
  */
 fun Context.getAppVersionCode(): Int {
-    // Keeps 1 if the package lookup throws.
-    var code = 1
-    try {
-        val packageInfo = packageManager.getPackageInfo(packageName, 0)
-        code = packageInfo.versionCode
+    // A failed lookup yields 1.
+    return getOwnPackageInfo()?.versionCode ?: 1
+}
+
+/**
+ * 获取当前应用的包信息，获取失败时返回null
+ * @return PackageInfo?
+ */
+private fun Context.getOwnPackageInfo(): PackageInfo? {
+    // Any exception counts as a failed lookup; each caller then applies its own default.
+    return try {
+        packageManager.getPackageInfo(packageName, 0)
     } catch (e: Exception) {
+        null
     }
-    return code
 }
 
 /**
  * 获取应用元数据
  */
 fun Context.getApplicationMetaData(key: String): String {
-    val metaData = applicationInfo.metaData
-    // Returns "" when there is no meta-data bundle, when it is empty, or when the key is absent or
-    // not stored as a string.
-    return if (null != metaData && !metaData.isEmpty) {
-        metaData.getString(key) ?: ""
-    } else {
-        ""
-    }
+    // Returns "" when there is no meta-data bundle, or when the key is absent (as in an empty
+    // bundle) or not stored as a string.
+    return applicationInfo.metaData?.getString(key) ?: ""
 }
 
 /**
@@ -99,12 +97,9 @@
  * 获取状态栏高度
  */
 fun Context.getStatusBarHeight(): Int {
-    var result = 0
-    // getIdentifier returns 0 when the dimen is not found, so the height stays 0.
-    val resourceId = resources.getIdentifier("status_bar_height", "dimen", "android")
-    if (resourceId > 0)
-        result = resources.getDimensionPixelSize(resourceId)
-    return result
+    val resourceId = getSystemDimenId("status_bar_height")
+    // A missing dimen has the id 0, and the height is then 0 as well.
+    return if (resourceId > 0) resources.getDimensionPixelSize(resourceId) else 0
 }
 
 
@@ -114,8 +109,17 @@
 fun Context.getNavigationBarHeight(): Int {
     // Unlike getStatusBarHeight, there is no zero check here, so a missing dimen makes
     // getDimensionPixelSize throw Resources.NotFoundException.
-    val resourceId = resources.getIdentifier("navigation_bar_height", "dimen", "android")
-    return resources.getDimensionPixelSize(resourceId)
+    return resources.getDimensionPixelSize(getSystemDimenId("navigation_bar_height"))
+}
+
+/**
+ * 获取系统尺寸资源的id
+ * @param name String
+ * @return Int
+ */
+private fun Context.getSystemDimenId(name: String): Int {
+    // getIdentifier returns 0 when the dimen is not found; callers decide what that means.
+    return resources.getIdentifier(name, "dimen", "android")
 }
 
 /**
@@ -123,10 +127,7 @@
  */
 @Suppress("DEPRECATION")
 fun Context.dip2px(dpValue: Float): Int {
-    val scale = resources.displayMetrics.density
-    // Adding 0.5 before truncating rounds positive values to the nearest pixel: 10dp at density
-    // 2.75 gives 27.5 + 0.5 = 28.
-    return (dpValue * scale + 0.5f).toInt()
+    return scaleToPixels(dpValue, resources.displayMetrics.density)
 }
 
 /**
@@ -134,9 +135,8 @@
  */
 @Suppress("DEPRECATION")
 fun Context.px2dip(pxValue: Float): Float {
-    val scale = resources.displayMetrics.density
     // The Float result is returned unrounded: 30px at density 3.0 gives 10.
-    return pxValue / scale
+    return pxValue / resources.displayMetrics.density
 }
 
 /**
@@ -146,8 +146,7 @@
 fun Context.sp2px(dpValue: Float): Int {
     // scaledDensity includes the user's font scale, so 14sp at 3.0 gives 42 + 0.5, which truncates
     // to 42.
-    val scale = resources.displayMetrics.scaledDensity
-    return (dpValue * scale + 0.5f).toInt()
+    return scaleToPixels(dpValue, resources.displayMetrics.scaledDensity)
 }
 
 /**
@@ -155,7 +154,18 @@
  */
 @Suppress("DEPRECATION")
 fun Context.px2sp(pxValue: Float): Float {
-    val scale = resources.displayMetrics.scaledDensity
     // Same as px2dip: the Float result is returned unrounded.
-    return pxValue / scale
+    return pxValue / resources.displayMetrics.scaledDensity
 }
+
+/**
+ * 将数值按比例换算为px(像素)并取整
+ * @param value Float
+ * @param scale Float
+ * @return Int
+ */
+private fun scaleToPixels(value: Float, scale: Float): Int {
+    // Adding 0.5 before truncating rounds positive values to the nearest pixel: 10dp at density
+    // 2.75 gives 27.5 + 0.5 = 28.
+    return (value * scale + 0.5f).toInt()
+}
